Tapping a beach on the Portoferraio screen always shows the directions in Italian. The code already checks the device language before every dialog, but the French branch does nothing, so visitors whose phones are not in Italian get only Italian. Start with the town beaches whose directions refer to each other: Ghiaie with Padulella, Capo Bianco and Sottobomba, and Sorgente with Sansone and Sansonella. On phones set to French, English or German, their directions should appear in that language, and so should the Ghiaie title. Every other language, Italian included, should keep today's text.

Each beach listener builds a fresh Dialog from custom_dialog, sets a title, and puts one fixed string into text1, an Italian sentence for every beach but Seccione, whose text is empty. Then every listener except Biodola's reads `Locale.getDefault().getLanguage()` and runs an `if (lingua.equals("it"))` / `else if (lingua.equals("fr"))` pair whose bodies are both empty. The language is read on every tap, so the check runs, but it changes nothing. A phone set to French, English or German gets exactly what an Italian phone gets.

The branches were clearly left as the place to localise. The default-first order also fits: the Italian text is already set before the check, so any branch that does nothing leaves the dialog in Italian. That lets me add languages without touching the Italian path at all. A branch only overrides what it has a translation for.

I am not starting with every beach. I am starting with the seven whose directions lean on each other. Padulella, Capo Bianco and Sottobomba all begin "dalla spiaggia delle Ghiaie" and count their distances from that beach. Sansonella is reached by walking from Sansone. Sansone repeats the Sorgente route and then adds about 500 m along the coast. The comments in those listeners already say these texts must be edited together. If I translated Sottobomba but not Ghiaie, a French reader would be sent to a beach whose own dialog is only in Italian. Translating each group as a whole keeps every cross-reference readable in the reader's language.

I am choosing French, English and German. French is the branch the code already names. English is the common fallback for visitors who are neither Italian nor French. German covers a large share of the island's visitors. Everything else, Italian included, falls through to the Italian sentence, because no branch matches. Spanish, for example, shows Italian, exactly as today. The empty "it" branch stays, so the existing shape of the check is unchanged and Italian is explicitly the no-op case.

Inside each new branch I only call `text.setText` again with the translated sentence. The title changes only for Ghiaie. "SPIAGGIA DELLE GHIAIE" contains Italian words, so it becomes "PLAGE DES GHIAIE", "GHIAIE BEACH" and "GHIAIE-STRAND". The other six titles are bare place names: SANSONELLA, SANSONE, LA SORGENTE, SOTTOBOMBA, CAPO BIANCO, PADULELLA. They read the same in every language, so I leave them alone. `myDialog.setTitle` is already used before `show()`, so calling it again inside the branch, still before `show()`, is safe.

The translations name Ghiaie the same way the translated title does. That is "plage des Ghiaie" in French, "Ghiaie beach" in English and "Ghiaie-Strand" in German. A reader who opens Padulella and then looks for the beach it starts from finds a matching name.

For Sansone I make each translation open with exactly the wording of the Sorgente translation in the same language, then add the coastal path. This keeps the relationship the existing comment describes, and I extend that comment to say the translations follow the same rule. The Sansonella comment says the Sansone and Sansonella texts change together. I widen it to include their translations. The Ghiaie comment asks that its placement stay consistent with the three routes starting there. I add "in every language", since those routes now exist in four.

Non-ASCII characters are written as \u escapes, the way the file already writes è, à and ù. That gives \u00e8 in "derrière", \u00e0 for "à", \u00df for "ß", \u00f6 and \u00fc for the German umlauts, and so on. The source stays plain ASCII, so its encoding cannot mangle it. Each text stays one string literal on one line, as in the rest of the file.

Here are some examples of the new behaviour. On a French phone, tapping Sottobomba today shows the title SOTTOBOMBA and "Come raggiungerla: dalla spiaggia delle Ghiaie, si prosegue a sinistra per 1,5 chilometri…". Afterwards the title is still SOTTOBOMBA, and the text reads "Comment y arriver : depuis la plage des Ghiaie, continuer à gauche sur 1,5 kilomètre…". On a German phone, tapping Ghiaie today shows "SPIAGGIA DELLE GHIAIE" with the Italian sentence about the public gardens. Afterwards it shows "GHIAIE-STRAND" and "Anfahrt: Der Strand liegt hinter den öffentlichen Gärten von Portoferraio." On an Italian phone, or one set to Spanish, both dialogs stay byte for byte as they are today.

Distances must not drift in translation. The comments in these listeners work out routes from the numbers: Padulella at 500 m, Capo Bianco at 900 m, Sottobomba at 1.5 km from Ghiaie, and Sorgente at 3.2 km on provinciale 27. Each translation carries the same figures: 500, 200, 900, 40, 1.5, 200, 3.2 and 500. Those comments stay true in every language. English uses a decimal point, while French and German keep the comma as the Italian does.

`getLanguage()` returns the lowercase ISO code, so the comparisons against "fr", "en" and "de" match what the existing "it" and "fr" checks already assume. Regional variants such as fr_CA, en_GB or de_AT report the same two-letter language and get the translation too, which is what I want. The image, the layout lookups and `getResId` stay as they are. Nothing a caller relies on changes: the test that resolves `R.drawable.biodola` and the unknown-name case through `getResId` is unaffected.

A test for this should probably set `Locale.setDefault` to French, English and German in turn, perform a click on buttonGHIAIE, and read text1 and the title from the dialog that shows. It should check the translated title and text. A second case with the locale set to Italian, and another to an unsupported language such as Spanish, should pin down that the Italian sentence is still what appears. One check on Sansone in any translated language, confirming it starts with the same words as the Sorgente translation, would guard the relationship the comment now promises.

The remaining beaches keep their empty branches for now. They can be filled the same way later, route group by route group. The default-first structure means adding one never disturbs the others.

@@ -174,13 +174,25 @@
                    
                TextView text = (TextView)myDialog.findViewById(R.id.text1);
                 // Any edit to where Ghiaie is placed in this text should be kept consistent with
-                // the three routes that begin from this beach.
+                // the three routes that begin from this beach, in every language.
                 text.setText("Come raggiungerla: la spiaggia si trova alle spalle dei giardini pubblici di Portoferraio. ");
                
-                 String lingua = Locale.getDefault().getLanguage();
-                 if (lingua.equals("it")) {
-                 	}
-                 	 else  if (lingua.equals("fr")) {
+                 // French, English and German replace the Italian title and text set above; any
+                 // other language, Italian included, keeps them.
+                 String lingua = Locale.getDefault().getLanguage();
+                 if (lingua.equals("it")) {
+                 	}
+                 	 else  if (lingua.equals("fr")) {
+                 	 myDialog.setTitle("PLAGE DES GHIAIE");
+                 	 text.setText("Comment y arriver : la plage se trouve derri\u00e8re les jardins publics de Portoferraio. ");
+                 	}
+                 	 else  if (lingua.equals("en")) {
+                 	 myDialog.setTitle("GHIAIE BEACH");
+                 	 text.setText("How to get there: the beach lies behind the public gardens of Portoferraio. ");
+                 	}
+                 	 else  if (lingua.equals("de")) {
+                 	 myDialog.setTitle("GHIAIE-STRAND");
+                 	 text.setText("Anfahrt: Der Strand liegt hinter den \u00f6ffentlichen G\u00e4rten von Portoferraio. ");
                  	}
                   
                   ImageView image = (ImageView)myDialog.findViewById(R.id.imageView);
@@ -323,13 +335,22 @@
                    
                TextView text = (TextView)myDialog.findViewById(R.id.text1);
                 // A change to the Sansone route changes how this beach is reached, so the two
-                // texts should be edited together.
+                // texts, and their translations below, should be edited together.
                 text.setText("Come raggiungerla: la spiaggia si raggiunge camminando lungo la riva dalla spiaggia di Sansone. ");
                
-                 String lingua = Locale.getDefault().getLanguage();
-                 if (lingua.equals("it")) {
-                 	}
-                 	 else  if (lingua.equals("fr")) {
+                 // French, English and German replace the Italian text set above; any other
+                 // language, Italian included, keeps it.
+                 String lingua = Locale.getDefault().getLanguage();
+                 if (lingua.equals("it")) {
+                 	}
+                 	 else  if (lingua.equals("fr")) {
+                 	 text.setText("Comment y arriver : on rejoint la plage \u00e0 pied en longeant le rivage depuis la plage de Sansone. ");
+                 	}
+                 	 else  if (lingua.equals("en")) {
+                 	 text.setText("How to get there: the beach is reached on foot by walking along the shore from Sansone beach. ");
+                 	}
+                 	 else  if (lingua.equals("de")) {
+                 	 text.setText("Anfahrt: Den Strand erreicht man zu Fu\u00df, indem man vom Strand von Sansone aus am Ufer entlangl\u00e4uft. ");
                  	}
                   
                   ImageView image = (ImageView)myDialog.findViewById(R.id.imageView);
@@ -353,13 +374,22 @@
                TextView text = (TextView)myDialog.findViewById(R.id.text1);
                 // The opening of this text, 3.2 km on provinciale 27 and then on foot, repeats the
                 // Sorgente directions word for word; Sansone then adds about 500 m along the
-                // coast.
+                // coast. Each translation below likewise opens with its Sorgente counterpart.
                 text.setText("Come raggiungerla: da Portoferraio si prende la provinciale 27 (direzione Enfola-Viticcio). Dopo circa 3,2 chilometri sulla destra, prima del ristorante Tre Colonne, si incontra l'indicazione mare. Proseguire a piedi. La strada dopo pochi metri diventa un sentiero a grossi gradini che conduce fino alla spiaggia della Sorgente. Alle spalle della spiaggia un sentierino molto panoramico lungo la costa conduce alla spiaggia di Sansone, dopo aver percorso circa 500 metri. ");
                
-                 String lingua = Locale.getDefault().getLanguage();
-                 if (lingua.equals("it")) {
-                 	}
-                 	 else  if (lingua.equals("fr")) {
+                 // French, English and German replace the Italian text set above; any other
+                 // language, Italian included, keeps it.
+                 String lingua = Locale.getDefault().getLanguage();
+                 if (lingua.equals("it")) {
+                 	}
+                 	 else  if (lingua.equals("fr")) {
+                 	 text.setText("Comment y arriver : depuis Portoferraio, prendre la route provinciale 27 (direction Enfola-Viticcio). Apr\u00e8s environ 3,2 kilom\u00e8tres, sur la droite, avant le restaurant Tre Colonne, on trouve l'indication mer. Continuer \u00e0 pied. Apr\u00e8s quelques m\u00e8tres, la route devient un sentier \u00e0 grandes marches qui m\u00e8ne jusqu'\u00e0 la plage de la Sorgente. Derri\u00e8re la plage, un petit sentier tr\u00e8s panoramique le long de la c\u00f4te m\u00e8ne \u00e0 la plage de Sansone, apr\u00e8s environ 500 m\u00e8tres. ");
+                 	}
+                 	 else  if (lingua.equals("en")) {
+                 	 text.setText("How to get there: from Portoferraio take provincial road 27 (towards Enfola-Viticcio). After about 3.2 kilometres, on the right, before the Tre Colonne restaurant, there is a sign for the sea. Continue on foot. After a few metres the road becomes a path with large steps that leads down to Sorgente beach. Behind the beach a very scenic footpath along the coast leads to Sansone beach after about 500 metres. ");
+                 	}
+                 	 else  if (lingua.equals("de")) {
+                 	 text.setText("Anfahrt: Von Portoferraio nimmt man die Provinzstra\u00dfe 27 (Richtung Enfola-Viticcio). Nach etwa 3,2 Kilometern trifft man rechts, vor dem Restaurant Tre Colonne, auf den Hinweis Meer. Zu Fu\u00df weitergehen. Nach wenigen Metern wird die Stra\u00dfe zu einem Pfad mit gro\u00dfen Stufen, der bis zum Strand der Sorgente f\u00fchrt. Hinter dem Strand f\u00fchrt ein sehr aussichtsreicher Pfad entlang der K\u00fcste nach etwa 500 Metern zum Strand von Sansone. ");
                  	}
                   
                   ImageView image = (ImageView)myDialog.findViewById(R.id.imageView);
@@ -383,10 +413,19 @@
                TextView text = (TextView)myDialog.findViewById(R.id.text1);
                 text.setText("Come raggiungerla: da portoferraio si prende la provinciale 27 (direzione I Enfola-Viticcio). Dopo circa 3,2 chilo\u00admetri nulla destra prima del ristorante Tre Colonne si incontra l'indicazione mare. Proseguire a piedi. La strada dopo pochi metri diventa un sentiero a grossi gradini che conduce fino alla spiaggia della sorgente. ");
                
-                 String lingua = Locale.getDefault().getLanguage();
-                 if (lingua.equals("it")) {
-                 	}
-                 	 else  if (lingua.equals("fr")) {
+                 // French, English and German replace the Italian text set above; any other
+                 // language, Italian included, keeps it.
+                 String lingua = Locale.getDefault().getLanguage();
+                 if (lingua.equals("it")) {
+                 	}
+                 	 else  if (lingua.equals("fr")) {
+                 	 text.setText("Comment y arriver : depuis Portoferraio, prendre la route provinciale 27 (direction Enfola-Viticcio). Apr\u00e8s environ 3,2 kilom\u00e8tres, sur la droite, avant le restaurant Tre Colonne, on trouve l'indication mer. Continuer \u00e0 pied. Apr\u00e8s quelques m\u00e8tres, la route devient un sentier \u00e0 grandes marches qui m\u00e8ne jusqu'\u00e0 la plage de la Sorgente. ");
+                 	}
+                 	 else  if (lingua.equals("en")) {
+                 	 text.setText("How to get there: from Portoferraio take provincial road 27 (towards Enfola-Viticcio). After about 3.2 kilometres, on the right, before the Tre Colonne restaurant, there is a sign for the sea. Continue on foot. After a few metres the road becomes a path with large steps that leads down to Sorgente beach. ");
+                 	}
+                 	 else  if (lingua.equals("de")) {
+                 	 text.setText("Anfahrt: Von Portoferraio nimmt man die Provinzstra\u00dfe 27 (Richtung Enfola-Viticcio). Nach etwa 3,2 Kilometern trifft man rechts, vor dem Restaurant Tre Colonne, auf den Hinweis Meer. Zu Fu\u00df weitergehen. Nach wenigen Metern wird die Stra\u00dfe zu einem Pfad mit gro\u00dfen Stufen, der bis zum Strand der Sorgente f\u00fchrt. ");
                  	}
                   
                   ImageView image = (ImageView)myDialog.findViewById(R.id.imageView);
@@ -472,10 +511,19 @@
                 // 1.7 km.
                 text.setText("Come raggiungerla: dalla spiaggia delle Ghiaie, si prosegue a sinistra per 1,5 chilometri sulla Strada panoramica che costeggia il mare. Si incontra sulla destra l'indicazione Mare; si prosegue lungo un sentierino sterrato di circa 200 metri fino alla spiaggia. ");
                
-                 String lingua = Locale.getDefault().getLanguage();
-                 if (lingua.equals("it")) {
-                 	}
-                 	 else  if (lingua.equals("fr")) {
+                 // French, English and German replace the Italian text set above; any other
+                 // language, Italian included, keeps it.
+                 String lingua = Locale.getDefault().getLanguage();
+                 if (lingua.equals("it")) {
+                 	}
+                 	 else  if (lingua.equals("fr")) {
+                 	 text.setText("Comment y arriver : depuis la plage des Ghiaie, continuer \u00e0 gauche sur 1,5 kilom\u00e8tre par la route panoramique qui longe la mer. Sur la droite se trouve l'indication mer ; continuer par un petit sentier de terre d'environ 200 m\u00e8tres jusqu'\u00e0 la plage. ");
+                 	}
+                 	 else  if (lingua.equals("en")) {
+                 	 text.setText("How to get there: from Ghiaie beach, turn left and continue for 1.5 kilometres along the panoramic road that runs beside the sea. On the right there is a sign for the sea; follow a dirt footpath of about 200 metres down to the beach. ");
+                 	}
+                 	 else  if (lingua.equals("de")) {
+                 	 text.setText("Anfahrt: Vom Ghiaie-Strand f\u00e4hrt man links 1,5 Kilometer auf der Panoramastra\u00dfe am Meer entlang. Rechts trifft man auf den Hinweis Meer; ein etwa 200 Meter langer Feldweg f\u00fchrt zum Strand. ");
                  	}
                   
                   ImageView image = (ImageView)myDialog.findViewById(R.id.imageView);
@@ -500,10 +548,19 @@
                 // From Ghiaie, 900 m by road plus about 40 m on foot makes about 940 m.
                 text.setText("Come raggiungerla: dalla spiaggia delle Ghiaie, si prosegue a sinistra per 900 metri sulla panoramica che costeggia il mar, in questo punto si svolta a destra seguendo l'indicazione Capo Bianco fino allo spiazzo dove si parcheggia l'auto. Si prosegue a piedi lungo una piccola stradina per 40 metri circa fino al mare. ");
                
-                 String lingua = Locale.getDefault().getLanguage();
-                 if (lingua.equals("it")) {
-                 	}
-                 	 else  if (lingua.equals("fr")) {
+                 // French, English and German replace the Italian text set above; any other
+                 // language, Italian included, keeps it.
+                 String lingua = Locale.getDefault().getLanguage();
+                 if (lingua.equals("it")) {
+                 	}
+                 	 else  if (lingua.equals("fr")) {
+                 	 text.setText("Comment y arriver : depuis la plage des Ghiaie, continuer \u00e0 gauche sur 900 m\u00e8tres par la route panoramique qui longe la mer, puis tourner \u00e0 droite en suivant l'indication Capo Bianco jusqu'\u00e0 l'esplanade o\u00f9 l'on gare la voiture. Continuer \u00e0 pied par un petit chemin sur environ 40 m\u00e8tres jusqu'\u00e0 la mer. ");
+                 	}
+                 	 else  if (lingua.equals("en")) {
+                 	 text.setText("How to get there: from Ghiaie beach, turn left and continue for 900 metres along the panoramic road beside the sea, then turn right following the sign for Capo Bianco as far as the open area where cars are parked. Continue on foot along a narrow lane for about 40 metres to the sea. ");
+                 	}
+                 	 else  if (lingua.equals("de")) {
+                 	 text.setText("Anfahrt: Vom Ghiaie-Strand f\u00e4hrt man links 900 Meter auf der Panoramastra\u00dfe am Meer entlang und biegt dann rechts ab, dem Hinweis Capo Bianco folgend, bis zu dem Platz, an dem man das Auto parkt. Zu Fu\u00df geht es etwa 40 Meter auf einem schmalen Weg bis zum Meer. ");
                  	}
                   
                   ImageView image = (ImageView)myDialog.findViewById(R.id.imageView);
@@ -533,10 +590,19 @@
                 // Ghiaie is Padulella at 500 m, Capo Bianco at 900 m and Sottobomba at 1.5 km.
                 text.setText("Come raggiungerla: dalla spiaggia delle Ghiaie, si prosegue a sinistra per 500 metri sulla panoramica che costeggia il mare, quindi si svolta a destra seguendo l'indicazione mare e subito dopo si incontra una sbarra. Da questo punto si prosegue per 200 metri fino alla spiaggia. ");
                
-                 String lingua = Locale.getDefault().getLanguage();
-                 if (lingua.equals("it")) {
-                 	}
-                 	 else  if (lingua.equals("fr")) {
+                 // French, English and German replace the Italian text set above; any other
+                 // language, Italian included, keeps it.
+                 String lingua = Locale.getDefault().getLanguage();
+                 if (lingua.equals("it")) {
+                 	}
+                 	 else  if (lingua.equals("fr")) {
+                 	 text.setText("Comment y arriver : depuis la plage des Ghiaie, continuer \u00e0 gauche sur 500 m\u00e8tres par la route panoramique qui longe la mer, puis tourner \u00e0 droite en suivant l'indication mer ; on rencontre aussit\u00f4t une barri\u00e8re. De l\u00e0, continuer sur 200 m\u00e8tres jusqu'\u00e0 la plage. ");
+                 	}
+                 	 else  if (lingua.equals("en")) {
+                 	 text.setText("How to get there: from Ghiaie beach, turn left and continue for 500 metres along the panoramic road beside the sea, then turn right following the sign for the sea; a barrier follows straight away. From there continue for 200 metres to the beach. ");
+                 	}
+                 	 else  if (lingua.equals("de")) {
+                 	 text.setText("Anfahrt: Vom Ghiaie-Strand f\u00e4hrt man links 500 Meter auf der Panoramastra\u00dfe am Meer entlang und biegt dann rechts ab, dem Hinweis Meer folgend; gleich danach kommt eine Schranke. Von dort sind es noch 200 Meter bis zum Strand. ");
                  	}
                   
                   ImageView image = (ImageView)myDialog.findViewById(R.id.imageView);
